Every notification from createNotification is posted at high importance, so it can sound and pop up on screen whatever it says and whatever the hour. The daily wake-up is set for midnight, which is when that is least welcome. Callers should be able to ask, per notification, for one that appears in the shade without sound, vibration, lights or a pop-up. Users should see these quiet notifications as a separate category in the system settings, also once createPrayerTimesChannels has run. Calls that do not ask for this must behave exactly as they do now.

createNotification takes an id, a title and a text, and nothing that says how intrusive the result may be. On API 26 and up it registers one channel with IMPORTANCE_HIGH and builds the notification against that channel's id. The builder also gets PRIORITY_HIGH, which is what older versions look at. Both values are fixed in the method, so a caller has no way to post something discreet.

That is awkward for this class in particular, because its other job is to schedule a wake-up broadcast at the next midnight. The receiver of that broadcast also posts through createNotification, so a high-importance notification around midnight is a realistic case. I want the caller to decide, since only the caller knows whether a message deserves to interrupt someone.

The obvious shortcut is to lower only the builder's priority. That helps below API 26, but from API 26 the system takes sound, vibration and pop-up behaviour from the channel and ignores the builder's priority. The comment above the builder already says that only older versions use the priority. A quiet notification therefore needs a quiet channel.

Another shortcut is to register the existing channel id with a lower importance whenever a quiet post is requested. That is wrong, because importance belongs to the channel and not to a single notification. Registering an existing id again can lower its importance if the user has not changed it, but it can never raise it again. One quiet post could then silence every later normal post, so two separate ids are the only safe arrangement.

For the quiet channel I choose IMPORTANCE_LOW. IMPORTANCE_MIN would go further than asked, because it also keeps the icon out of the status bar and pushes the notification to the bottom of the shade. IMPORTANCE_DEFAULT still makes a sound. LOW shows the notification normally, without sound and without a pop-up, which matches the request. I also turn vibration and lights off explicitly, so the intent is readable and does not rest on channel defaults.

The option becomes a Boolean parameter named quiet, placed last in createNotification, with false as its default. Being last, it leaves positional arguments for id, title and text where they are, and named arguments are unaffected as well. The existing call in the receiver therefore compiles unchanged and takes the normal path. A separate method for quiet posts would have to repeat the tap intent and the builder setup for the sake of two differing values.

The registration code needs some care. Its first branch tests for API 26 or higher, and the else branch tests for TIRAMISU, which is API 33. Any version that satisfies the second test has already satisfied the first, so the else branch can never run, and its body is identical anyway. If I kept it, I would have to put the quiet choice into dead code too. I fold the two into one API 26 check, which changes nothing at run time.

Take a call with title "A" and text "B" on API 33. Today 33 passes the API 26 test, the existing channel is registered with IMPORTANCE_HIGH, and the builder uses that channel's id. Afterwards quiet is false, so the same channel is registered with the same name and importance, the builder gets the same id, and the priority is still PRIORITY_HIGH.

With quiet set to true on the same device, the existing channel is not touched by the call at all. The channel "quiet_notifications" is registered with IMPORTANCE_LOW, and the builder is created with that id. On API 24 neither channel is registered, because the version check fails. The only difference there is the priority, which is PRIORITY_LOW instead of PRIORITY_HIGH. The builder calls around that line set no sound or vibration, so a low priority is enough on those versions.

The id passed to the builder must always match the channel that has just been registered, because from API 26 the system drops a notification whose channel does not exist. Both choices depend on the same parameter within a few lines of each other. The quiet id is a constant, so registration and posting cannot drift apart through a typing mistake. The id should not change after release either, since a renamed id leaves the old category behind in the user's settings.

createPrayerTimesChannels should register the quiet channel as well. Its purpose is to set channels up ahead of a post, and without this the quiet category would only appear in the system settings after the first quiet notification. The registration goes into a private helper that both methods call, so name and importance are stated once. Registering it repeatedly is harmless, because an existing channel with the same values stays as it is and the user's own choices are respected.

There is a difference I deliberately leave alone: createPrayerTimesChannels registers the normal channel with IMPORTANCE_DEFAULT, while createNotification uses IMPORTANCE_HIGH for the same id. Once both have run, the lower one applies whatever the order of the calls, unless the user has changed the channel. Aligning them would change how existing notifications behave, and the request rules that out. The quiet channel does not have this problem, because its importance comes from one place.

The notification id keeps its meaning. Since id defaults to 0, a quiet post with the default id replaces a normal notification that is still showing under 0, and the reverse holds too. That follows the rule already stated next to the posting code, and a caller who wants both on screen passes different ids. A few comments need mending, however: the file header speaks of a single channel id, and the description of createPrayerTimesChannels says that both methods describe one channel.

A test on API 26 or higher should post once without the new argument and check that the notification carries the existing channel id and that the channel has IMPORTANCE_HIGH on a fresh install. It should then post with quiet set to true and expect "quiet_notifications" with IMPORTANCE_LOW, vibration and lights off, and the first channel unchanged. A third case should call only createPrayerTimesChannels and find both channels. Below API 26, checking the priority for both values of quiet is sufficient.

@@ -1,9 +1,10 @@
 /*
- * Posts notifications on a single channel id and schedules one exact wake-up broadcast to
- * DuroodPakReciever at the next midnight. Instance methods use the wrapped context for the
- * NotificationManager, the tap intent and the builder. createNotification registers the channel
- * itself before posting, so no setup call is needed first. The companion alarm method needs no
- * instance and works with any Context.
+ * Posts notifications on one of two channels, the normal one or a quiet one that neither sounds
+ * nor pops up, and schedules one exact wake-up broadcast to DuroodPakReciever at the next
+ * midnight. Instance methods use the wrapped context for the NotificationManager, the tap intent
+ * and the builder. createNotification registers the channel it needs itself before posting, so no
+ * setup call is needed first. The companion alarm method needs no instance and works with any
+ * Context.
  */
 package com.telnero.duroodosalam.utils
 
@@ -33,8 +34,9 @@
     private lateinit var mManager: NotificationManager
 
     /**
-     * Callable only on API 26 and up. It registers the same channel id that createNotification
-     * posts to, so both describe one channel.
+     * Callable only on API 26 and up. It registers both channels that createNotification can post
+     * to: the normal one, under the same channel id that createNotification uses, and the quiet
+     * one.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createPrayerTimesChannels() {
@@ -52,6 +54,27 @@
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         getManager().createNotificationChannel(notificationChannel)
+        // Registered here as well, so that users can find the quiet category in the system
+        // settings before the first quiet notification is posted.
+        createQuietChannel()
+    }
+
+    /**
+     * Callable only on API 26 and up. Registers the channel for quiet notifications. It has its
+     * own id because importance belongs to the channel: lowering it on the normal channel would
+     * silence every other notification too.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createQuietChannel() {
+        // Low importance shows the notification in the shade without sound or pop-up
+        val quietChannel = NotificationChannel(
+            QUIET_CHANNEL_ID,
+            QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+        )
+        // Vibration and lights are separate channel settings, so they are switched off here
+        quietChannel.enableVibration(false)
+        quietChannel.enableLights(false)
+        getManager().createNotificationChannel(quietChannel)
     }
 
 
@@ -60,10 +83,18 @@
         return mManager
     }
 
+    /**
+     * Posts a notification that opens MainActivity when tapped.
+     *
+     * With quiet set to true it only appears in the shade, without sound, vibration, lights or
+     * pop-up. By default it is posted with high importance. The id is shared by both kinds, so a
+     * quiet notification replaces a normal one with the same id and the other way round.
+     */
     fun createNotification(
         id: Int = 0,
         title: String,
-        text: String
+        text: String,
+        quiet: Boolean = false
     ) {
         val builder: NotificationCompat.Builder
         // Tapping the notification brings an existing MainActivity to the top and clears any
@@ -78,30 +109,31 @@
             this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The channel is registered before every post, so posting works on API 26 and up even if
-        // createPrayerTimesChannels never ran.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "com.telnero.duroodosalam",
-                "Durood -e- Pak Notification Channel", NotificationManager.IMPORTANCE_HIGH
-            )
-            getManager().createNotificationChannel(notificationChannel)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationChannel = NotificationChannel(
-                "com.telnero.duroodosalam",
-                "Durood -e- Pak Notification Channel", NotificationManager.IMPORTANCE_HIGH
-            )
-            getManager().createNotificationChannel(notificationChannel)
+        // The channel in use is registered before every post, so posting works on API 26 and up
+        // even if createPrayerTimesChannels never ran.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (quiet) {
+                createQuietChannel()
+            } else {
+                val notificationChannel = NotificationChannel(
+                    "com.telnero.duroodosalam",
+                    "Durood -e- Pak Notification Channel", NotificationManager.IMPORTANCE_HIGH
+                )
+                getManager().createNotificationChannel(notificationChannel)
+            }
         }
         // On API 26 and up the builder's channel id must match the registered channel. Older
         // versions ignore it and use the priority set below.
-        builder = NotificationCompat.Builder(this, "com.telnero.duroodosalam")
+        val channelId = if (quiet) QUIET_CHANNEL_ID else "com.telnero.duroodosalam"
+        builder = NotificationCompat.Builder(this, channelId)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
         builder.setContentTitle(title)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         builder.setContentText(text)
         builder.setContentIntent(pendingIntent)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
+        // Only versions below API 26 look at the priority, later ones use the channel importance.
+        builder.priority =
+            if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
         builder.setAutoCancel(true)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         // Posting with an id that is already shown replaces that notification, so callers relying
@@ -111,6 +143,11 @@
 
 
     companion object {
+        // The system remembers channels by id, so a changed id would leave the old channel behind
+        // in the settings of existing installs.
+        private const val QUIET_CHANNEL_ID = "quiet_notifications"
+        private const val QUIET_CHANNEL_NAME = "Quiet Notification Channel"
+
         fun setAlarmForDailyProgress(mContext: Context) {
             val duroodPakAlarm = Intent(mContext, DuroodPakReciever::class.java)
             duroodPakAlarm.action = "durood_pak_receiver"
